The share panel always shows all four channels. Callers can already pass a comma-separated `key_intent_share_channel` extra, but it is parsed and then ignored. The panel should show only the channels that extra lists, so a screen can offer just the channels that make sense for it.

In `onCreate`, when the intent has `key_intent_share_channel`, the code splits the string on commas and throws the result away. The four buttons, `share_moments`, `share_friends`, `share_weibo` and `share_qzone`, each get `this` as click listener and stay visible whatever the caller asked for. So the extra looks like a supported option but does nothing. The class already holds `shareChannelCodes`, the codes "0" to "3", in the same order as `shareChannelNames` (Moments, WeChat friends, Weibo, Qzone). That makes those codes the natural vocabulary for the extra.

I will keep the split result in a local `enabledChannels`, left null when the extra is absent. After the listeners are set, I will match each listed code against `shareChannelCodes` and set `View.GONE` on the buttons that were not named. Hiding is better than disabling or toasting in `onClick`. A tap in `onClick` always ends in `finish()`, so a visible button that `onClick` merely ignored or answered with a toast would just close the panel for no reason. I don't need a new field, because the list only matters while the views are being set up.

Edge cases:
- Each entry is trimmed, so "0, 2" works the same as "0,2".
- If the list names no known code at all, for example "9" or an empty string, I leave every channel visible rather than show an empty panel that can only be dismissed.
- Without the extra, nothing changes.
- If the extra is present but holds no string, the existing `split` call still fails as it does today.

Examples:
- "0,2" today shows all four buttons. With the change, Moments and Weibo stay and the friends and Qzone buttons are gone.
- " 3" leaves only Qzone.
- "9" keeps all four.

A test should pin down that the buttons follow code order, that whitespace is tolerated, and that an unmatched list falls back to showing everything. The launching web activity probably does not set this extra yet, so its behaviour stays as it is.

@@ -107,8 +107,9 @@
 			shareContent = "活动地址：" + intent.getExtras().getString("key_intent_share_url");
 		}
 
+		String[] enabledChannels = null;
 		if (intent.hasExtra("key_intent_share_channel")) {
-			intent.getExtras().getString("key_intent_share_channel").split(",");
+			enabledChannels = intent.getExtras().getString("key_intent_share_channel").split(",");
 		}
 
 		weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -149,6 +150,30 @@
 		// Passing a null listener still makes the panel clickable, so touches on it are consumed
 		// and never reach onTouchEvent, which would close the activity.
 		findViewById(R.id.share_pop_layout).setOnClickListener(null);
+
+		// Hides the channels that key_intent_share_channel does not list; codes follow
+		// shareChannelCodes, e.g. "0,2" keeps Moments and Weibo only.
+		if (enabledChannels != null) {
+			int[] channelViewIds = { R.id.share_moments, R.id.share_friends, R.id.share_weibo, R.id.share_qzone };
+			boolean[] visible = new boolean[channelViewIds.length];
+			boolean anyVisible = false;
+			for (String code : enabledChannels) {
+				for (int i = 0; i < shareChannelCodes.length; i++) {
+					if (shareChannelCodes[i].equals(code.trim())) {
+						visible[i] = true;
+						anyVisible = true;
+					}
+				}
+			}
+			// A list naming no known channel leaves every channel shown.
+			if (anyVisible) {
+				for (int i = 0; i < channelViewIds.length; i++) {
+					if (!visible[i]) {
+						findViewById(channelViewIds[i]).setVisibility(View.GONE);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
